The issue list loses its state too easily. When the activity is recreated, for example on rotation, an issue the user picked in the list disappears from the detail panel. A display_mode 21 argument can even put the originally requested issue back in its place. A pending spinner request is lost the same way. Separately, spinner requests sent while the fragment is paused are missed, so coming back to the tab can show a list that is still loading without any spinner. The fragment should keep the shown issue and a pending request across recreation, and honour spinner requests for as long as its view exists.

Today the fragment keeps two pieces of state that only live in fields: `_shownIssueId`, the issue in the detail panel, and `_spinnerRequested`, whether a spinner request still holds. Neither field is written to the instance state. When the system destroys and recreates the activity, the fragment manager builds a fresh instance from its arguments alone. `onCreateView` then reads the section and `force_spinner`, and calls `applyArguments` when there are arguments. The only issue the new instance can show is the one named by `issue_id` under display_mode 21.

That causes two visible problems. First, an issue picked in the list is simply forgotten after a rotation. Second, if the fragment was opened with display_mode 21 for issue "x" and the user then tapped issue "abc", a rotation brings back "x", not "abc". The arguments quietly overrule the user's choice.

The activity also calls `applyArguments(storeBundle)` directly on a newly created fragment. Whatever that call stores in `_shownIssueId` has no way back after recreation unless the same bundle was also set as the fragment's arguments.

The spinner request has a related gap. `onResume` registers the fragment with `DispatchListenersManager` for `SpinnerRequestListener`, and `onPause` removes it. The manager listener, by contrast, lives from `onCreateView` to `onDestroyView`. A request for this section sent while another tab or activity covers the fragment is therefore dropped. When the user comes back, the list may still be filling while the spinner stays hidden. The views exist the whole time, so there is no reason to refuse the request, and `onIssuesUpdated` is just as safe to run while paused as it already is for manager callbacks.

I want one consistent rule: the fragment hears both kinds of event for exactly as long as its view exists. I will drop the `onResume` and `onPause` overrides. The spinner listener registration moves next to the `initialize` call in `onCreateView`, and its removal sits next to `removeListener` in `onDestroyView`.

I considered keeping the pause window and only recording a flag while paused, then refreshing on resume. That keeps two lifetimes to reason about and duplicates what the manager listener already does. Registering for the view's lifetime is simpler, and it mirrors the existing comment in `onDestroyView` about why callbacks must stop once the views are gone.

For recreation I will add `onSaveInstanceState`. It stores `_shownIssueId` and `_spinnerRequested` under two private key constants, so the key strings are written once. In `onCreateView`, when `savedInstanceState` is non-null, the id is read back and the flag is ORed into `_spinnerRequested`. ORing matches how `force_spinner` is already treated: a false value never clears a request that is already recorded.

Restoring a stale `true` is harmless. The first refresh at the end of `onCreateView` ANDs the flag with `manager.isBusy()`. If the fetches finished while the activity was being rebuilt, the spinner is hidden at once.

The ordering against the arguments matters. If `applyArguments` still ran after the restore, display_mode 21 would overwrite the restored id, and the "x" versus "abc" problem would remain. So `applyArguments` only runs from `onCreateView` when there is no saved state. The saved state already carries whatever the arguments showed first, or whatever replaced it.

The section is not saved, because it comes from the arguments and those survive recreation. `force_spinner` still ORs in from the arguments on every view creation whose arguments name a section, as before. That can only request a spinner the busy check will drop if nothing is loading.

Edge cases. If no issue was shown, `putString` stores null and `getString` returns null, so the restored panel stays hidden, exactly as for a fresh fragment. If the saved id no longer exists in the manager, `onIssuesUpdated` already hides the panel when `getIssueKiosk` returns null. A fragment whose view was destroyed but which is still on the back stack gets no saved state when its view is rebuilt. Its fields are simply still there, and the arguments are applied as they are today; I leave that path unchanged. A request sent after `onDestroyView` is still missed, which is correct because there is nothing to show it on. `onSaveInstanceState` can run when no view exists; it only reads the two fields, so it needs no guard.

Two worked examples. First, a LIBRARY fragment is paused behind another screen while the manager is busy, and `onSpinnerRequested(Section.LIBRARY)` fires. Today the listener is not registered, so nothing happens and the spinner stays GONE. With the new rule the fragment hears the request, sets `_spinnerRequested` to true and refreshes; `true & isBusy()` is true, so the spinner is VISIBLE when the user returns.

Second, a store fragment was opened with display_mode 21 and issue_id "x", and the user then picked "abc" before rotating. Today the new instance shows "x". With the change the saved state holds "abc", `applyArguments` is skipped, and the first refresh binds "abc".

Several comments need mending: the file header, which says spinner requests are heard only between resume and pause; the class Javadoc, which says "heard while resumed"; the field docs for `_spinnerRequested` and `_shownIssueId`; the comment before `applyArguments` in `onCreateView`; the `onDestroyView` comment; and a note in `onSpinnerRequested` that it can now run while paused.

No public name changes. `applyArguments` keeps its signature and behaviour, so the activity's direct call still works. The only difference a caller notices is that its effect now survives recreation.

A test should recreate the fragment after a list pick with display_mode 21 arguments and check the picked issue is bound. It should recreate with a pending request while the manager is busy and check the spinner is visible, and recreate once the manager is idle and check the spinner is gone. It should also send a spinner request between `onPause` and `onResume` and check the spinner shows. Finally, it should check that a request after `onDestroyView` does not touch the released views.

@@ -2,8 +2,10 @@
  * Builds the list screen in code: a detail panel, the issue list with its empty text, and a
  * centred spinner over them. onIssuesUpdated is the single refresh path. It reloads the section's
  * issues, recomputes the spinner and rebinds the shown issue, and runs on creation, on manager
- * updates, on spinner requests and on picks. The fragment listens to the issue manager from view
- * creation to view destruction, but hears spinner requests only between resume and pause.
+ * updates, on spinner requests and on picks. The fragment listens to both the issue manager and
+ * spinner requests from view creation to view destruction, so a request sent while it is paused
+ * still counts. The shown issue and a pending spinner request are saved with the instance state
+ * and restored when the fragment is recreated.
  */
 package com.ralvavan.dp.template.kiosk.component.issues;
 
@@ -30,24 +32,32 @@
 
 /**
  * Lists the issues of its section (argument "section_type", the store by default). A spinner
- * shows while a spinner request for the section ("force_spinner", or one heard while resumed)
- * holds: until the catalogue's fetches end. In "display_mode" 21 the issue of "issue_id" is
- * shown above the list; so is an issue picked in the list.
+ * shows while a spinner request for the section ("force_spinner", or one heard while the view
+ * exists) holds: until the catalogue's fetches end. In "display_mode" 21 the issue of "issue_id"
+ * is shown above the list; so is an issue picked in the list. Both the shown issue and a pending
+ * request survive the fragment being recreated.
  */
 public class IssueListFragment extends Fragment implements KioskIssueManager.IssuesListener, SpinnerRequestListener
 {
+    /** Instance state key for the id of the issue in the detail panel. */
+    private static final String STATE_SHOWN_ISSUE_ID = "shown_issue_id";
+    /** Instance state key for a spinner request that still holds. */
+    private static final String STATE_SPINNER_REQUESTED = "spinner_requested";
+    
     /**
      * Read from the arguments in onCreateView; everything else here filters by it.
      */
     private Section _section = Section.STORE;
     /**
      * Stays true only while the manager is busy: each refresh ANDs it with isBusy, so once the
-     * fetches end it drops to false and only a new request sets it again.
+     * fetches end it drops to false and only a new request sets it again. It is saved with the
+     * instance state, so a request still pending survives recreation.
      */
     private boolean _spinnerRequested;
     /**
      * The id of the issue in the detail panel, or null for none. It is kept across refreshes so
-     * the panel follows updated issue data.
+     * the panel follows updated issue data, and saved with the instance state so the shown issue
+     * survives recreation.
      */
     private String _shownIssueId;
     private ArrayAdapter<IssueKiosk> _adapter;
@@ -64,6 +74,13 @@
             _section = (Section) arguments.getSerializable("section_type");
             // ORed in, so a false argument never clears a request already recorded.
             _spinnerRequested |= arguments.getBoolean("force_spinner");
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the issue it showed and its pending request; the
+            // saved id wins over issue_id, which only names the issue shown first.
+            _shownIssueId = savedInstanceState.getString(STATE_SHOWN_ISSUE_ID);
+            // ORed in like force_spinner; the first refresh drops it if the manager is idle.
+            _spinnerRequested |= savedInstanceState.getBoolean(STATE_SPINNER_REQUESTED);
         }
         FrameLayout root = new FrameLayout(getActivity());
         LinearLayout column = new LinearLayout(getActivity());
@@ -97,9 +114,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Passes this fragment as the issues listener, which onDestroyView removes again.
         KioskIssueManager.getInstance(getActivity()).initialize(getActivity(), this, null);
-        // Runs after _adapter exists, so a shown issue refreshes at once; the refresh below runs
-        // unconditionally for every other mode.
-        if (arguments != null)
+        // Spinner requests are heard for as long as the view exists, like manager updates, so a
+        // request sent while the fragment is paused still shows the spinner when it resumes.
+        DispatchListenersManager.getInstance().addListener(SpinnerRequestListener.class, this);
+        // Runs after _adapter exists, so a shown issue refreshes at once. Skipped when the state
+        // is restored, so display_mode 21 does not replace an issue shown before recreation; the
+        // refresh below runs unconditionally for every other case.
+        if (arguments != null && savedInstanceState == null)
             applyArguments(arguments);
         // The first refresh fills the list and sets the spinner and the panel before the view is
         // returned.
@@ -108,28 +129,23 @@
     }
     
     @Override
-    public void onResume()
+    public void onSaveInstanceState(Bundle outState)
     {
-        super.onResume();
-        // Spinner requests are heard only while the fragment is resumed; requests sent while it is
-        // paused are missed.
-        DispatchListenersManager.getInstance().addListener(SpinnerRequestListener.class, this);
-    }
-    
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        DispatchListenersManager.getInstance().removeListener(SpinnerRequestListener.class, this);
+        super.onSaveInstanceState(outState);
+        // Saves what the arguments cannot bring back: an issue picked in the list or passed to
+        // applyArguments directly, and a spinner request that still holds.
+        outState.putString(STATE_SHOWN_ISSUE_ID, _shownIssueId);
+        outState.putBoolean(STATE_SPINNER_REQUESTED, _spinnerRequested);
     }
     
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Stops manager callbacks once the views are gone, because onIssuesUpdated touches
-        // _adapter, _spinner and _detail.
+        // Stops manager callbacks and spinner requests once the views are gone, because
+        // onIssuesUpdated touches _adapter, _spinner and _detail.
         KioskIssueManager.getInstance(getActivity()).removeListener(this);
+        DispatchListenersManager.getInstance().removeListener(SpinnerRequestListener.class, this);
     }
     
     /** In display_mode 21, shows the issue of issue_id above the list. */
@@ -143,7 +159,8 @@
     @Override
     public void onSpinnerRequested(Section section)
     {
-        // Requests for other sections are ignored.
+        // Requests for other sections are ignored. This may run while the fragment is paused; the
+        // views exist then, so the refresh is safe.
         if (section == _section) {
             _spinnerRequested = true;
             onIssuesUpdated();
